The counters row can lose the coins or money tile for good. When a game-info model sets no_coins or no_money to 1, the tile is hidden, but a later model that clears the flag never brings it back, so players keep missing the coin shop or cash-out until the screen is rebuilt. The same refresh also crashes outright when one of the three flags is absent from the model's custom vars. Every refresh should put each tile in the state its current flag asks for, and treat a flag that isn't there as not set.

Right now update() handles the three flags in two different ways. no_stream has a full if/else: lives and friends are set to GONE when it is 1 and to VISIBLE otherwise. no_coins and no_money only have the hiding half. When a flag is 1 the tile goes GONE, and when it is anything else nothing happens. The comment above the block admits as much: the coins and money tiles are only ever set to GONE there and never made visible again.

That matters because the row is reused. setData only swaps gameInfo, and update() repaints from the new model. Take a model with no_coins = 1 followed by one with no_coins = 0. Under the present lines the first update hides cleversView and the second leaves it hidden. The coin count is still written into cleversCounter, as the comment about refreshing hidden texts points out, but the tile never reappears. Under the new lines the second update sets cleversView back to VISIBLE. The money tile behaves exactly the same way with no_money.

The second weakness is in how the flags are read. Each one goes through a bare (int) cast on getCustomVar, and the comment notes that this unboxes the value, so all three vars must be present. A model without, say, no_money probably gets null back from getCustomVar, and the unboxing throws a NullPointerException halfway through update(). By then the lives and friends tiles may already have been changed, but the balance and coin texts are never written. A flag the server simply didn't send should not take down the main screen. The sensible reading is "not set", which keeps the tile visible, and that matches what the no_stream branch already does for any value other than 1.

I am fixing both together because they are the same job: turning the custom vars into tile visibility. One private method reads a flag and returns true only when the value is a Number whose intValue() is 1. A missing var, or anything else, counts as not set. A second small method applies VISIBLE or GONE to a tile from a boolean, so every tile is set in both directions on every update. update() then reads no_stream once, applies it to livesView and friendsView, and applies no_coins and no_money to their own tiles with no special cases left.

I considered simply adding an else branch to each of the two ifs. That closes the first gap but leaves three copies of the cast, and that cast is the source of the crash. Routing every flag through one reader means the null handling and the "equals 1" rule live in one place, so a future flag cannot come back with only a hiding branch.

I am keeping the lives and friends counter texts inside a branch that runs only when no_stream is not set, as today. The balance and coin texts stay outside any branch, so they keep refreshing while their tiles are hidden. No text or number format changes. The only differences a caller can see are tiles that come back when their flag clears, and no exception when a flag is missing. I am rewriting the comment over the block because its claim that coins and money are never made visible again becomes false.

Now the edge cases. If getCustomVar returns a boxed Long or Double holding 1, the old (int) cast from an Object would throw a ClassCastException. The new reader goes through Number, so it treats that value as set. A value of 0, 2 or anything other than 1 leaves the tile shown, exactly as before for no_stream. If gameInfo is null, update() still does nothing, because the whole block stays inside the existing null check and the reader is only called from there.

The click handling needs no change. A tile set to GONE receives no taps, so onClick cannot reach the money or coins branches for a hidden tile. Once a tile is visible again, it goes straight back to its normal branch: the shop opens for coins, and cash-out or the no-money dialog appears for money.

For a second example, take a model whose custom vars contain no_stream = 0 and no_coins = 0 but no no_money entry. The present lines show lives and friends, leave cleversView untouched, then throw a NullPointerException while reading no_money. The money and coin counters are never written. With the new lines all four tiles are VISIBLE, and the balance is shown with its " ₽" suffix next to the coin count.

A test should pin the round trip. Give the row a model with no_coins = 1 and no_money = 1, call update(), and check that both tiles are GONE. Then give it a model with both set to 0 and check that they are VISIBLE again. A second case should leave a flag out of the custom vars and check that update() completes, the matching tile is visible and its counter text is filled. The existing money tile click test should pass unchanged, since the threshold check and dialog are untouched.

@@ -86,25 +86,18 @@
         // Nothing is drawn until setData has supplied a model.
         if (gameInfo != null) {
 
-            // The cast unboxes the value, so the no_stream, no_coins and no_money vars must all be
-            // present. The coins and money tiles are only ever set to GONE here and never made
-            // visible again.
-            if ((int) gameInfo.getCustomVar("no_stream") == 1) {
-                livesView.setVisibility(GONE);
-                friendsView.setVisibility(GONE);
-            } else {
-                livesView.setVisibility(VISIBLE);
-                friendsView.setVisibility(VISIBLE);
+            // Every tile's visibility is set on each update, in both directions, so a tile hidden
+            // for one model is shown again when a later model clears its flag. A missing
+            // no_stream, no_coins or no_money var counts as not set.
+            boolean noStream = isFlagSet("no_stream");
+            setTileVisible(livesView, !noStream);
+            setTileVisible(friendsView, !noStream);
+            setTileVisible(cleversView, !isFlagSet("no_coins"));
+            setTileVisible(moneyView, !isFlagSet("no_money"));
+
+            if (!noStream) {
                 livesCounter.setText(QuizUtils.formatNumber(gameInfo.getLivesCount()));
                 friendsCounter.setText(QuizUtils.formatNumber(gameInfo.getFriendsHelpCount()));
-            }
-
-            if ((int) gameInfo.getCustomVar("no_coins") == 1) {
-                cleversView.setVisibility(GONE);
-            }
-
-            if ((int) gameInfo.getCustomVar("no_money") == 1) {
-                moneyView.setVisibility(GONE);
             }
 
             // The balance and coin texts are refreshed even when their tiles are hidden, so the
@@ -185,6 +178,23 @@
     }
 
     /**
+     * Reads an on/off custom var of the current game info. The flag counts as set only when its
+     * value is the number 1, so a missing var leaves its tile shown.
+     */
+    private boolean isFlagSet(String name) {
+        Object value = gameInfo.getCustomVar(name);
+        return value instanceof Number && ((Number) value).intValue() == 1;
+    }
+
+    /**
+     * Shows or hides a tile. Both directions are applied on every update, so a tile hidden by an
+     * earlier model comes back once its flag is cleared.
+     */
+    private void setTileVisible(View tile, boolean visible) {
+        tile.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Empty, so events delivered to this view are ignored.
      */
     @Override
